Payment screens are told the wrong thing, or nothing, in two cases. When WeChat cannot be opened, `wxPay` returns silently, so the user gets no message and the screen gets no event. When Alipay answers 8000 or 6004, the order may already be paid, yet the app posts `payFail` and shows the refusal toast, which invites a second payment. A WeChat request that cannot be sent should end in `payFail` with the usual refusal toast. Unresolved Alipay results should post `payPending` instead of `payFail`, with a toast advising against paying again. Outcomes should always be handled on the main thread.

I start with what the app learns after each kind of payment attempt. For Alipay, `mHandler` receives a message with `what` equal to 1, reads `resultStatus` and ends in success, cancellation or a final `else`. For WeChat, `wxPay` calls `api.sendReq(request)` and returns. The comment at the top of that function says outright that the boolean is not checked and that nothing there receives the outcome.

The WeChat gap is the simpler one. `sendReq` returns false when the request cannot be handed to the WeChat client, for example because the client is missing. In that case no payment screen opens, so no WeChat callback can follow either. The user taps the pay button and sees nothing, and a screen that waits for `paySuccess` or `payFail` keeps waiting. The information is available at the call and is dropped.

The Alipay gap is a wrong answer instead of a missing one. Alipay documents 8000 as "still being processed" and 6004 as "result unknown", and in both cases the order may have been paid. The present chain compares the status only with `PAY_SUCC` and `PAY_NOT`, so both codes fall into the last `else`. That branch posts `payFail` and shows `paycode_deny`. Someone whose money has already left the account is told that the payment failed, and the natural reaction is to pay again.

Two examples make this concrete. With a `resultStatus` of "8000", the present lines post `payFail` and show the refusal toast; the new lines post `payPending` and show a toast that says the result is being confirmed and asks the user not to pay again. With `sendReq` returning false, the present lines do nothing at all; the new lines send a message with `what` equal to 2, and the handler then posts `payFail` and shows `paycode_deny`. A `resultStatus` of "4000" still reaches the last `else` and gives `payFail` with `paycode_deny`, as it does now.

I considered posting `payFail` together with `payPending`, so that screens which know only the old event still react. That would preserve exactly the false statement I want to remove, because a listener cannot tell that this particular failure is not one. A separate event is the honest form. The cost is that a screen which closes a progress indicator only on `paySuccess` or `payFail` gets neither for these two codes. The observers of `payFail` therefore still have to be checked, and those that hold such state should observe `payPending` as well and probably ask the server for the order state.

For WeChat I considered checking `isWXAppInstalled` before building the request. On recent Android versions that check depends on package visibility declared in the manifest, so it could answer false on a phone where WeChat is installed. Using it as a gate would then stop an attempt that the present code at least makes. The return value of `sendReq` covers the missing client as well as a request that the SDK rejects, and it leaves the attempt itself untouched. I therefore rely on that value alone.

The failure message goes through `mHandler` instead of being posted directly from `wxPay`. A toast needs a thread with a Looper, and nothing in `wxPay` forces its caller onto the main thread. Sending a message also lets `wxPay` return before any observer runs, so a screen that starts the payment is not called back in the middle of its own click handling. The Alipay path already delivers its result this way, so both paths now share one route.

That only works if the handler has a dependable thread. At present `mHandler` is created with the no-argument `Handler()`, which binds to the Looper of whichever thread first initialises the file's properties and throws if that thread has none. I pass `Looper.getMainLooper()` instead. When the first use is on the main thread, which is probably the normal case, nothing changes. When it is on another thread, the toasts and the handling now run on the main thread.

With two message kinds, the bare number 1 in the handler and in `alipayPay` becomes hard to keep in step, so both message kinds get named constants, and the Alipay message keeps its value 1. The two unresolved statuses get constants too. The failure event and its toast would otherwise be written out three times, so they move into one small function that takes the string resource. Cancellation still shows `paycode_cancel`.

The order of the checks matters little, because each status equals at most one constant, but I keep success and cancellation first and put the unresolved check just before the general refusal. A null `resultStatus` does not match either unresolved code, since `TextUtils.equals` returns false for null against a string, so it still ends as a refusal. The report for newly registered accounts belongs to the success branch, and an unresolved result does not trigger it. That is right, because nobody knows yet whether the money arrived.

The toast for the unresolved case is the one text with no matching resource among the three `paycode` strings used here. I write it as a literal in Chinese, the language of some of the existing comments. If the app is translated, it should move into the string resources beside the others. The header comment and the comment in `wxPay` also need new wording, because both describe a WeChat path that never reports anything.

Tests should pin down the mapping from status to event. For 8000 and 6004 I would assert that `payPending` is posted once and `payFail` is not. For `PAY_NOT`, an unlisted code and a null status, I would assert that `payFail` is posted with the matching toast. For WeChat, a stubbed API whose `sendReq` returns false should lead to exactly one `payFail` after the main Looper has run, and one that returns true should lead to no event from `wxPay`. One more case should call `wxPay` first from a worker thread without a Looper and check that the failure is still delivered on the main thread.

@@ -1,16 +1,18 @@
 /*
  * Starts WeChat and Alipay payments and turns the Alipay result into app-wide events. Alipay runs
  * its blocking payV2 call on a new thread and hands the result map to a file-level Handler as a
- * what=1 message. The handler reads resultStatus, posts paySuccess or payFail on LiveEventBus and
- * shows a toast. On success it may also send a one-time report through OaidUtils for accounts
- * created today, using an amount kept in SpUtils. The WeChat path only sends the request and
- * returns.
+ * what=1 message. The handler reads resultStatus, posts paySuccess, payPending or payFail on
+ * LiveEventBus and shows a toast. payPending means that Alipay cannot say yet whether the order
+ * has been paid. On success it may also send a one-time report through OaidUtils for accounts
+ * created today, using an amount kept in SpUtils. The WeChat path sends the request and returns;
+ * a request that cannot be sent goes to the same Handler as a what=2 message and ends in payFail.
  */
 package com.zentalio.common.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
@@ -22,13 +24,22 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+/** Message kinds understood by mHandler. */
+private const val MSG_ALIPAY_RESULT=1
+private const val MSG_WX_NOT_OPENED=2
+
+/** Alipay is still processing the order; it may already be paid. */
+private const val ALIPAY_STATUS_PROCESSING="8000"
+/** Alipay does not know the result; the order may already be paid. */
+private const val ALIPAY_STATUS_UNKNOWN="6004"
+
 /**
- * Bound to the Looper of the thread that first loads this file's top-level properties, which is
- * also where handleMessage runs.
+ * Bound to the main Looper, so events and toasts are handled on the main thread whichever thread
+ * starts the payment.
  */
-private val mHandler=object :Handler(){
+private val mHandler=object :Handler(Looper.getMainLooper()){
     override fun handleMessage(msg: Message) {
-        if (msg.what==1){
+        if (msg.what==MSG_ALIPAY_RESULT){
             val payResult: Map<String, String> = msg.obj as Map<String, String>
             val nPayResult= PayResult(payResult)
             Log.d("xxlfc", "handleMessage-- payResult:$nPayResult")
@@ -59,21 +70,40 @@
                     Log.d("xxlfc", "handleMessage-- orderMoney: $orderMoney 不用回传数据")
                 }
             } else if (TextUtils.equals(resultStatus, PAY_NOT)) {// 判断resultStatus 为"6001"则代表用户取消支付
-                LiveEventBus.get<Any>("payFail").post(null)
-                ToastUtil.show(ModuleApplication.instance.getString(R.string.paycode_cancel))
+                notifyPayFail(R.string.paycode_cancel)
+            } else if (isAlipayPending(resultStatus)) {// 结果未知，订单可能已经支付成功
+                notifyPayPending()
             }
             else{
-                LiveEventBus.get<Any>("payFail").post(null)
-                ToastUtil.show(ModuleApplication.instance.getString(R.string.paycode_deny))
+                notifyPayFail(R.string.paycode_deny)
             }
+        }else if (msg.what==MSG_WX_NOT_OPENED){
+            notifyPayFail(R.string.paycode_deny)
         }
     }
 }
 
+/** True when Alipay has neither confirmed nor refused the payment. */
+private fun isAlipayPending(resultStatus:String?):Boolean{
+    return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+            ||TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)
+}
+
+private fun notifyPayFail(messageRes:Int){
+    LiveEventBus.get<Any>("payFail").post(null)
+    ToastUtil.show(ModuleApplication.instance.getString(messageRes))
+}
+
+/** Posted instead of payFail, so that nobody is invited to pay the same order twice. */
+private fun notifyPayPending(){
+    LiveEventBus.get<Any>("payPending").post(null)
+    ToastUtil.show("支付结果确认中，请勿重复支付")
+}
+
 ///微信
 fun wxPay(context:Context,partnerId:String, prepayId:String, nonceStr:String, timestamp:String, sign:String){
-    // The boolean returned by sendReq is not checked, and nothing in this function waits for or
-    // receives the payment outcome.
+    // Only a request that cannot be sent is reported from here. Once WeChat has taken the request,
+    // nothing in this function waits for or receives the payment outcome.
     val api= WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",false)
 
     val partnerid1: String =partnerId
@@ -87,7 +117,11 @@
     request.nonceStr=noncestr
     request.timeStamp=timestamp
     request.sign=sign
-    api.sendReq(request)
+    if (!api.sendReq(request)){
+        // 微信未能打开，不会再有回调，由mHandler在主线程通知失败
+        Log.d("xxlfc", "wxPay--sendReq returned false")
+        mHandler.sendEmptyMessage(MSG_WX_NOT_OPENED)
+    }
 }
 ///支付宝
 fun alipayPay(context: Activity,orderInfo:String){
@@ -98,7 +132,7 @@
         // 调用支付接口，获取支付结果
         val result: Map<String, String> = alipay.payV2(orderInfo, true)
         val msg = Message()
-        msg.what = 1
+        msg.what = MSG_ALIPAY_RESULT
         msg.obj = result
         Log.d("xxlfc", "alipayPay--orderInfo:${orderInfo}")
         Log.d("xxlfc", "alipayPay--result:$result")
